When the item layout a room device row is bound to lacks both text views, binding fails with a message that names only the device name view. The online text view is never even looked up, so whoever fixes the layout learns of the second gap only after fixing the first and running again.

Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and the root type check must not change.

Today bind works through a labelled block. Before each lookup it sets missingId to a binding name, first "devName" and then "onLine". If a findViewById call returns null, it breaks out of the block, and the code after the block throws a NullPointerException built as "Missing required view with ID: " concatenated with missingId. A comment says this directly: dev_name is looked up first, so if both ids are absent the exception names devName. The early exit is the cause. Once the first lookup fails, the second one never runs, and nothing records whether on_line exists.

This class exists to find these two views. When the layout has drifted from what the binding expects, the exception is the only diagnostic anyone gets. A message that names one view out of two missing sends the reader to the wrong conclusion. It suggests the layout is nearly right when it is not.

I plan to run both lookups every time, gather the binding names of any null results in lookup order, and throw once if anything is missing. Running the second lookup when the first fails costs only one more findViewById on a view that is already inflated. No side effects depend on the lookup order.

I could keep the labelled block and add a second pass that runs only in the failure path. That would keep two separate descriptions of which views are required, and they could drift apart. A flat sequence of lookups followed by a single check is easier to read than a break-out block. The labelled-block idiom only made sense when the first failure was also the last thing worth knowing.

The message format needs care. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the name. Existing code or tests may match that string, and the task asks that it not change. With two missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I put the two binding names and the two prefixes in private constants, so the names live in one place and the choice of prefix depends only on the count. A small private helper appends a name and returns the new count. A second helper picks the prefix and concatenates the result. I keep concat for the final string because the existing code already uses it. I build the joined list with a plain StringBuilder instead of a joining utility, so the code needs no new import and no newer platform call.

Take a root that has neither dev_name nor on_line. Today the result is a NullPointerException with "Missing required view with ID: devName". After the change it is "Missing required views with IDs: devName, onLine". Take a root that has dev_name but not on_line. Both today and afterwards the message is "Missing required view with ID: onLine", and the exception type is still NullPointerException. A root that has both views binds exactly as before. The constructor receives the same two non-null TextViews, so the comment saying the private constructor runs only after both lookups return non-null views stays true.

The cast of rootView to RelativeLayout still happens only after the missing-view check. A non-RelativeLayout root that also lacks views still gets the NullPointerException first, and a complete but wrongly typed root still gets the ClassCastException. I keep the comment on that line. The old comment about devName being named when both ids are absent becomes false, so I replace it with one that says every lookup runs and every missing name is reported in lookup order. The file header also says the exception names the first text view that was not found, so I reword it to say it names every text view that was not found. The inflate overloads and getRoot do not change.

The helper methods and constants are private, so the public surface of the class stays the same. The fields deviceName and onlineText keep their names, because row adapters probably read them directly. The binding names inside the messages remain "devName" and "onLine", not the field names. Anyone matching the current text sees the same words.

A test should cover four cases. With both views missing, the message must list devName, onLine in that order with the plural prefix. With only dev_name missing, and with only on_line missing, the message must equal the old singular text exactly. A complete RelativeLayout root must bind and expose the same TextView instances it holds. One more test case is worth adding: a complete root that is not a RelativeLayout must still throw ClassCastException, which confirms the check order did not change.

@@ -2,7 +2,7 @@
  * Binds the item_iot_room_device_layout layout, rooted at a RelativeLayout, to two TextViews
  * showing a device name and its online text. Either inflate overload builds the tree and calls
  * bind. bind resolves the two texts by id and returns the binding, or throws a
- * NullPointerException naming the first text view that was not found.
+ * NullPointerException naming every text view that was not found, in lookup order.
  */
 package com.obdafen.module_smart.databinding;
 
@@ -19,6 +19,15 @@
 import com.obdafen.module_smart.R;
 
 public final class ItemIotRoomDeviceLayoutBinding implements ViewBinding {
+  // Binding names reported when a view is missing; they name the views, not the fields.
+  private static final String DEV_NAME_BINDING = "devName";
+
+  private static final String ON_LINE_BINDING = "onLine";
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -63,25 +72,46 @@
 
   @NonNull
   public static ItemIotRoomDeviceLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name of its view, reported if that view is missing.
-    String missingId;
-    // dev_name is looked up first, so if both ids are absent the exception names devName.
-    missingId: {
-      missingId = "devName";
-      TextView deviceName = rootView.findViewById(R.id.dev_name);
-      if (deviceName == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a root missing both views reports both binding names, in lookup
+    // order, instead of stopping at the first gap.
+    TextView deviceName = rootView.findViewById(R.id.dev_name);
+    TextView onlineText = rootView.findViewById(R.id.on_line);
 
-      missingId = "onLine";
-      TextView onlineText = rootView.findViewById(R.id.on_line);
-      if (onlineText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (deviceName == null) {
+      missingCount = appendMissingId(missingIds, missingCount, DEV_NAME_BINDING);
+    }
+    if (onlineText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, ON_LINE_BINDING);
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(missingIds, missingCount));
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new ItemIotRoomDeviceLayoutBinding((RelativeLayout) rootView, deviceName, onlineText);
+    // A root that is not a RelativeLayout throws ClassCastException here.
+    return new ItemIotRoomDeviceLayoutBinding((RelativeLayout) rootView, deviceName, onlineText);
+  }
+
+  /**
+   * Appends one binding name to the list of missing views and returns the new count.
+   */
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull String bindingName) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(bindingName);
+    return missingCount + 1;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several share the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull StringBuilder missingIds,
+      int missingCount) {
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(missingIds.toString());
   }
 }
